A ComposeLambda built with the wrong constructor, or with its captured values in the wrong order for its caseIndex, is accepted silently today. The mistake only shows as a ClassCastException when invoke runs, far from the code that made it, and the exception names one bad value at most. Please make such a lambda fail while it is being constructed, still with a ClassCastException, and have the message give the caseIndex and every captured value that does not fit. Correct pairings, null captures and the fallback for unknown caseIndex values must keep working as they do now.

The class keeps three captured values in fields typed Object, and caseIndex decides what each of them is later cast to. Nothing connects the two at the moment the object is made. The first two constructors copy their parameters into fields and return, and the class comment admits the result: a wrong pairing only shows as a ClassCastException when invoke runs.

That is a poor place to find out. The constructor call is where the mistake is made, but the stack trace from invoke probably leads back into the Compose runtime, because the object exists so that the runtime can run the call again later. If the composable never runs again, the mistake stays hidden altogether. The cast also stops at the first value that fails, so a swap of two captures is reported as one odd type, and the exception says nothing about which caseIndex was in play.

The constructors make this easy to get wrong. The first takes changedFlags and caseIndex up front and fills arg0, arg1 and arg2 in order. The second takes them last, and its second parameter lands in arg2 while its third lands in arg1. Two int parameters stand next to each other in both, so even the flags and the index can be exchanged without the compiler objecting.

I want the check to run at the end of those two constructors, once all the fields are set. A single private method can switch on caseIndex and state the three types that branch needs, in field order. Stating them in field order matters, because several targets take their arguments in another order; a table that followed the call order would invite the very confusion it is meant to catch.

I considered replacing the constructors with one factory per composable, which would let the compiler do the work. It would be the stronger design, but it means about thirty new entry points and a change at every place that builds one of these, and the existing constructors would have to stay for compatibility anyway. Moving the casts out of invoke into typed fields does not work either, since the field types vary by branch. A check inside the constructors helps existing code without asking anything of it.

The cost is that the types are now written twice, once in the table and once in the casts of invoke. I accept that, and the comment on the table says the two must agree. If they ever drift, the error appears on the first construction of that case, which is much easier to notice than the present failure. I leave the casts in invoke alone, because Java needs them to pick the parameter types.

The check must be exactly as strict as the casts and no stricter. Class.isInstance gives the same answer as a reference cast for every non-null value, including subclasses and objects that implement more than one function interface. Null is the one difference: a cast lets null through while isInstance returns false for it. So null has to be accepted explicitly, and whatever a target does with a null argument today stays its own business. Type arguments are erased in both cases, so a List or a Function1 is checked only as such.

The fallback needs the same care. The default branch of invoke serves 29 and any index that no earlier case matches, and it casts to a StepState and two Function1 values. The table gets a default row with those same types, so an unknown index is still not an error in itself. Rejecting out-of-range values would be tempting, but it would change which lambdas are accepted, and that is not wanted here.

The third constructor is different. It fixes caseIndex at 1 and takes a Function0 and two Strings, which are the types its branch reads, so the compiler already guarantees the pairing. Running the check there could never find anything, and I would rather say so in its comment than add a call that does no work. The table still needs a row for 1, because the other two constructors accept that index too.

Take a lambda built through the first constructor with caseIndex 8, a MaintenanceViewState as arg0 and two Function0 callbacks. Under the present lines it is created without complaint, and the cast to BoxScope fails only when invoke reaches that branch. Under the new lines the constructor itself throws a ClassCastException whose message starts with "Captures do not fit caseIndex 8" and goes on to say that arg0 is the view state's class and needs BoxScope. The two callbacks fit, so neither is mentioned.

A second example shows the fallback. With caseIndex 40, a StepState and two Function1 values, construction succeeds now and still succeeds, and invoke takes the default branch as before. With the same index but a Function0 object as arg2, one that does not also implement Function1, the present code builds the object and fails in the default branch on the cast; the new code refuses it at construction and names arg2 and Function1. If arg1 were wrong as well, both would be listed in that one message.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the type a bad pairing already produces, so code or tests that expect it still meet the same type, only sooner. What a caller can notice is the timing and the text: a badly paired lambda that was never invoked used to be harmless and now throws. That is the point of the change, but it means a latent mismatch somewhere in the program would come to light, so the construction sites are worth checking.

These objects are probably created often, as composables finish, so the successful path should stay light. It is one switch and three isInstance tests, and the message is put together only after a mismatch has been found. The check reads only the object's own fields, all of them assigned by then, so calling a private method from the constructor of this final class exposes no half-built state.

Tests should build a matching lambda for each caseIndex and see that construction passes, since that pins the table against the casts. They should also pin a wrong arg0, a swap that makes both arg1 and arg2 wrong and expects both names in the message, null in each position, and an unknown index with and without fitting captures. Three comments need mending alongside the code: the class comment, the remark in branch 8 that the cast fails on a captured view state, and the one above the default branch that promises a later ClassCastException.

@@ -5,8 +5,9 @@
  * composable directly pass changedFlags0 with bit 0 set, run through updateChangedFlags, and
  * return Unit. Branches that call a restart helper pass changedFlags0 unchanged and return
  * whatever the helper returns. The fields are set once by a constructor, so the constructor used
- * and its argument order decide what each branch later casts; a wrong pairing only shows as a
- * ClassCastException when invoke runs.
+ * and its argument order decide what each branch later casts. Where the signature leaves the types
+ * open, the constructor compares the fields with what the chosen branch casts to, so a wrong
+ * pairing shows as a ClassCastException where the lambda is built and not when invoke runs.
  */
 package app.actions;
 
@@ -118,6 +119,8 @@
     /**
      * Stores each parameter in the field of the same name; arg2 is typed Function, so this form
      * suits only branches whose third captured value is a function type.
+     *
+     * @throws ClassCastException if a captured value does not fit the branch caseIndex picks
      */
     public ComposeLambda(int changedFlags, int caseIndex, Object arg0, Object arg1, Function arg2) {
         this.caseIndex = caseIndex;
@@ -125,12 +128,15 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.changedFlags0 = changedFlags;
+        checkCaptures();
     }
 
     /**
      * The second parameter goes into arg2 and the third, a Function0, into arg1, which fits
      * branches such as 5, 6, 13, 17, 20 and 28 that read a callback from arg1 and a plain value
      * from arg2.
+     *
+     * @throws ClassCastException if a captured value does not fit the branch caseIndex picks
      */
     public ComposeLambda(Object arg0, Object arg2, Function0 arg1, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -138,11 +144,13 @@
         this.arg2 = arg2;
         this.arg1 = arg1;
         this.changedFlags0 = changedFlags;
+        checkCaptures();
     }
 
     /**
      * caseIndex is fixed at 1, whose branch reads arg1 as Function0 and arg0 and arg2 as String,
-     * the same types this signature takes.
+     * the same types this signature takes. The compiler already guarantees the pairing, so
+     * checkCaptures is not called here.
      */
     public ComposeLambda(Function0 arg1, String arg0, String arg2, int changedFlags) {
         this.caseIndex = 1;
@@ -150,6 +158,93 @@
         this.arg0 = arg0;
         this.arg2 = arg2;
         this.changedFlags0 = changedFlags;
+    }
+
+    /**
+     * Compares the captured values with the types that the branch for caseIndex casts them to.
+     * Each row lists the types of arg0, arg1 and arg2 in field order, whatever order the target
+     * takes them in. The rows must agree with the casts in invoke, the default row included.
+     */
+    private void checkCaptures() {
+        switch (this.caseIndex) {
+            case 0 -> requireCaptures(PermissionsUiModel.class, Function0.class, Function0.class);
+            case 1 -> requireCaptures(String.class, Function0.class, String.class);
+            case 2 -> requireCaptures(String.class, Function0.class, Function1.class);
+            case 3 -> requireCaptures(
+                    NavBackStackEntry.class, SaveableStateHolder.class, Function2.class);
+            case 4 -> requireCaptures(EditAvatarViewModel.class, Function0.class, Function1.class);
+            case 5 -> requireCaptures(
+                    ForceUpdateViewModel.class, Function0.class, ForceUpdateType.class);
+            case 6 -> requireCaptures(ConfigsVersion.class, Function0.class, ForceUpdateType.class);
+            case 7 -> requireCaptures(
+                    MaintenanceViewModel.MaintenanceViewState.class, Function0.class, Function0.class);
+            case 8 -> requireCaptures(BoxScope.class, Function0.class, Function0.class);
+            case 9 -> requireCaptures(
+                    WishlistBottomSheetScreen.class, Function0.class, Function0.class);
+            case 10 -> requireCaptures(WishlistViewModel.class, Function0.class, Function2.class);
+            case 11 -> requireCaptures(CertificateFormField.class, Modifier.class, Function1.class);
+            case 12 -> requireCaptures(
+                    AccessibilityPreferencesViewModel.class, Function0.class, Function0.class);
+            case 13 -> requireCaptures(
+                    InAppDispatch.class, Function0.class, CareServiceDetailUiModel.class);
+            case 14 -> requireCaptures(AppInfoViewModel.class, Function0.class, Function1.class);
+            case 15 -> requireCaptures(AppInfoViewState.class, Function0.class, Function1.class);
+            case 16 -> requireCaptures(List.class, Function1.class, Function2.class);
+            case 17 -> requireCaptures(BoxScope.class, Function0.class, String.class);
+            case 18 -> requireCaptures(
+                    LifecycleOwner.class, LifecycleStartStopEffectScope.class, Function1.class);
+            case 19 -> requireCaptures(
+                    LifecycleOwner.class, LifecycleResumePauseEffectScope.class, Function1.class);
+            case 20 -> requireCaptures(
+                    SelraTiaViewState.class, Function0.class, SnackbarHostState.class);
+            case 21 -> requireCaptures(
+                    CertificateTransferViewModel.class, Function0.class, Function2.class);
+            case 22 -> requireCaptures(
+                    LazyListState.class, SearchListState.Result.class, Function1.class);
+            case 23 -> requireCaptures(SearchListState.class, NestedScroll.class, Function1.class);
+            case 24 -> requireCaptures(
+                    Alignment.Horizontal.class, DayOfWeek.class, Function4.class);
+            case 25 -> requireCaptures(
+                    AssessmentBffViewState.class, Function0.class, Function0.class);
+            case 26 -> requireCaptures(SettingsViewModel.class, Function0.class, Function0.class);
+            case 27 -> requireCaptures(ServicesViewModel.class, Function0.class, Function1.class);
+            case 28 -> requireCaptures(
+                    AddressEditorViewModel.class, Function0.class, AddressAutocompleteViewModel.class);
+            default -> requireCaptures(StepState.class, Function1.class, Function1.class);
+        }
+    }
+
+    /**
+     * Throws a ClassCastException that names caseIndex and every field that does not fit, since a
+     * swapped pair puts two fields wrong at once. The message is only built after a mismatch.
+     */
+    private void requireCaptures(Class<?> type0, Class<?> type1, Class<?> type2) {
+        if (fits(this.arg0, type0) && fits(this.arg1, type1) && fits(this.arg2, type2)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Captures do not fit caseIndex ");
+        message.append(this.caseIndex);
+        appendMismatch(message, "arg0", this.arg0, type0);
+        appendMismatch(message, "arg1", this.arg1, type1);
+        appendMismatch(message, "arg2", this.arg2, type2);
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * Gives the answer a cast would give: null fits every type.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Adds the field's actual and needed type to message, or nothing if the value fits.
+     */
+    private static void appendMismatch(StringBuilder message, String field, Object value, Class<?> type) {
+        if (!fits(value, type)) {
+            message.append("; ").append(field).append(" is ").append(value.getClass().getName());
+            message.append(", needs ").append(type.getName());
+        }
     }
 
     /**
@@ -225,8 +320,8 @@
             case 8 -> {
                 Composer composer9 = (Composer) p1;
                 ((Integer) p2).getClass();
-                // arg0 is a BoxScope receiver here, so the cast fails if a view state was captured
-                // instead.
+                // arg0 is a BoxScope receiver here, unlike in branch 7; checkCaptures has already
+                // refused a view state captured in its place.
                 yield MaintenanceComposableKt.restartMaintenanceBoxContent((BoxScope) this.arg0, (Function0) this.arg1, (Function0) this.arg2, composer9, this.changedFlags0);
             }
             case 9 -> {
@@ -367,8 +462,8 @@
                 yield Unit.INSTANCE;
             }
             // Also handles 29 and any index not matched above, so an unknown caseIndex does not
-            // fail by itself: it calls AssessmentSendCard, and a ClassCastException follows only
-            // if the fields do not hold a StepState and two Function1 values.
+            // fail by itself: it calls AssessmentSendCard. checkCaptures falls back the same way,
+            // so a lambda that gets here holds a StepState and two Function1 values, or nulls.
             default -> {
                 Composer composer30 = (Composer) p1;
                 ((Integer) p2).intValue();
